The dialog always closes as soon as either button is tapped. The caller's listener runs and the dialog is dismissed right after, whatever the listener did. That is fine for simple confirmations. It fails when a custom view is placed in the dialog's container, such as an input field. A listener that finds the input invalid cannot keep the dialog open for the user to fix it. Callers need a way to keep a button's tap from closing the dialog, so the listener can close it when it is ready. Existing two-argument button calls must keep closing the dialog as they do now.

Today each of the two button setters records a show flag and sets the button text, falling back to a string resource when the text is empty. It then installs an anonymous click listener that calls the caller's listener and then calls mDialog.dismiss() unconditionally. The comment above the positive wrapper says this outright: the listener cannot keep the dialog open. The class header comment says the same about both buttons.

That is a real gap, because the class exposes getmContainer() so callers can add their own views into the dialog. Once a caller puts something interactive in there, such as a text field or a set of choices, the confirm button naturally becomes the place to validate. With the current wrapper, validation can only warn after the fact, because the dialog is already gone by the time the user could react. The only workaround is to rebuild and reshow a new dialog, and that loses whatever the user typed.

What I want is a per-button choice: dismiss after the listener, which stays the default, or leave the dialog open and let the listener decide. The listener already has a way to close the dialog, because dismiss() is public and checks both that mDialog is non-null and that it is showing. So a listener that keeps the dialog open needs nothing new to close it later. It calls dismiss() on the same AlertCenterDialog once its checks pass.

I considered a single class-wide flag with its own setter, something like "buttons do not auto-dismiss". That couples the two buttons in a way that rarely matches real use. The negative button almost always wants to close immediately, while only the positive one wants to validate. A class-wide flag would force the caller to add dismiss() calls to the cancel listener too. A per-call parameter states the intent right where the button is configured, and no extra state has to be read later.

So each setter gets a three-argument form taking a boolean dismissOnClick. The existing two-argument signature stays, and it simply delegates with true. Callers in the program build these dialogs with new AlertCenterDialog(...).builder() and chain the existing setters, probably with the two-argument button forms. They keep compiling and keep the exact behaviour they have now, listener first and then dismiss. Names, return types and chaining are untouched.

The two wrappers today are identical apart from which button they are attached to. Adding a condition to both copies would double the duplication. I am pulling the wrapper into one private method, wrapButtonClick(listener, dismissOnClick). It returns a View.OnClickListener that calls listener.onClick(v) and then calls mDialog.dismiss() only when dismissOnClick is true. Both three-argument setters install the result on their button. The order stays as it is: the caller's listener always runs before any dismissal, so a listener that reads values from the container still sees the dialog intact.

The parameters to the helper are captured by an anonymous class, so I declare them final. That keeps the code valid under any Java level, not only where effectively-final capture is allowed. The existing wrappers relied on effective finality of the listener parameter, and that keeps working in the two-argument setters because they no longer capture anything themselves.

I am deliberately not changing what happens when listener is null. Today a null listener throws when the button is tapped, because the wrapper calls listener.onClick(v) directly. The helper does the same. Silently tolerating null would change behaviour callers may not expect and is outside this task.

The fallback confirm button that setLayout installs when no button was requested keeps its own listener, which only dismisses. It has no caller listener to run, so a keep-open option makes no sense there, and setLayout stays as it is. The button background and visibility logic there reads only mIsShowPosBtn and mIsShowNegBtn. Both three-argument setters still set those flags exactly as the two-argument ones did, so layout decisions are unaffected by the new parameter.

One interaction callers should keep in mind: keeping the dialog open from the button does not stop the back key or an outside tap from closing it. Those are governed by setCancelable and setCanceledOnTouchOutside, which already exist. A caller that truly needs the validation path to be the only way out combines dismissOnClick false with setCancelable(false). I am not tying those together automatically, because some callers will want the back key to act as cancel.

Another edge case is a listener that calls dismiss() itself while dismissOnClick is true. The wrapper then calls mDialog.dismiss() a second time on an already dismissed dialog. This is exactly what happens today, and Dialog.dismiss() tolerates it, so nothing new arises. Calling a setter a second time simply replaces the button's click listener, as before. The last call's dismissOnClick wins.

For a concrete case, take a container holding a text field and a positive button configured with setPositiveButton("保存", l). Here l shows a warning when the field is empty. Under the present lines, tapping the button with an empty field runs l, the warning appears, and the dialog closes immediately. With setPositiveButton("保存", l, false) under the new lines, the same tap runs l, the warning appears, and the dialog is still showing with the field ready to edit. When the user fills it in and taps again, l calls dismiss() and the dialog closes. With setPositiveButton("", l, true), the button reads the R.string.confirm text, and a tap runs l and then dismisses, identical to today's setPositiveButton("", l).

The comments have to follow. The class header currently promises that each wrapper dismisses. It now says the wrapper dismisses unless the button was set up to stay open, and that such a listener closes the dialog through dismiss(). The inline comment claiming the listener cannot keep the dialog open becomes false, so it now describes the conditional dismissal. The new setters get a short Javadoc explaining the parameter.

A test should pin down four things. The two-argument setters still dismiss after the listener runs. With false, the listener runs and isShowing() stays true afterwards. With true, the listener runs strictly before the dialog stops showing. The show flags and resulting layout are the same whichever form of the setter is used. A check that calling dismiss() from inside a keep-open listener closes the dialog would round it off.

@@ -4,7 +4,8 @@
  * setters, then show(). Setters must follow builder(), since the views they write are created
  * there. They only fill in text and set flags; show() runs setLayout, which turns those flags into
  * visibility, backgrounds and fallback text. Each button wrapper runs the caller's listener and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the button was set up to stay open; such a listener closes
+ * the dialog itself through dismiss() once it is done.
  */
 package com.branoro.air.ui.tools;
 
@@ -116,6 +117,16 @@
 
     // 设置正按钮
     public AlertCenterDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button. With dismissOnClick false the dialog stays open after the
+     * listener runs, so the listener can check what was entered in the container and call
+     * dismiss() itself when it is satisfied.
+     */
+    public AlertCenterDialog setPositiveButton(String text, View.OnClickListener listener,
+                                               boolean dismissOnClick) {
         mIsShowPosBtn = true;
         if ("".equals(text)) {
             mBtnPos.setText(R.string.confirm);
@@ -123,37 +134,49 @@
             mBtnPos.setText(text);
         }
 
-        // The wrapper runs the caller's listener first and then always dismisses, so the listener
-        // cannot keep the dialog open.
-        mBtnPos.setOnClickListener(new View.OnClickListener() {
+        // The wrapper runs the caller's listener first and then dismisses only when
+        // dismissOnClick is true.
+        mBtnPos.setOnClickListener(wrapButtonClick(listener, dismissOnClick));
+
+        return this;
+    }
+
+    // 设置负按钮
+    public AlertCenterDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button. With dismissOnClick false the dialog stays open after the
+     * listener runs, and the listener closes it with dismiss() when it is done.
+     */
+    public AlertCenterDialog setNegativeButton(String text, View.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        mIsShowNegBtn = true;
+        if ("".equals(text)) {
+            mBtnNeg.setText(R.string.Cancel);
+        } else {
+            mBtnNeg.setText(text);
+        }
+
+        mBtnNeg.setOnClickListener(wrapButtonClick(listener, dismissOnClick));
+
+        return this;
+    }
+
+    // Runs the caller's listener first and then dismisses only when dismissOnClick is true;
+    // otherwise closing the dialog is left to the listener.
+    private View.OnClickListener wrapButtonClick(final View.OnClickListener listener,
+                                                 final boolean dismissOnClick) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (dismissOnClick) {
+                    mDialog.dismiss();
+                }
             }
-        });
-
-        return this;
-    }
-
-    // 设置负按钮
-    public AlertCenterDialog setNegativeButton(String text, View.OnClickListener listener) {
-        mIsShowNegBtn = true;
-        if ("".equals(text)) {
-            mBtnNeg.setText(R.string.Cancel);
-        } else {
-            mBtnNeg.setText(text);
-        }
-
-        mBtnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                mDialog.dismiss();
-            }
-        });
-
-        return this;
+        };
     }
 
     /**
